When a weather group code outside the known range reaches the integer conversion, it silently becomes UNKNOWN. A bad stored value or a reordered enum then shows up only as odd weather on the watch. Out-of-range codes should leave a warning that says what arrived.

Today fromInteger compares the argument against each constant's ordinal and sends everything else to UNKNOWN. That covers two quite different cases. A 0 is a legitimate encoding of UNKNOWN. Something like 8 or -1 means the number came from a newer or older layout, or from corrupted data. Callers probably feed this from stored or transmitted method arguments, because DeviceMethodArgument routes its integer values through here. So when an unexpected code turns into UNKNOWN, the only visible symptom downstream is a HALF_CLOUDY, CLOUDY, PARTLY_CLOUDY or UNKNOWN value, or the code 2, on the device, with nothing pointing back at the bad input.

I want a warning on exactly that second path, and no change to the return value. I considered logging in each device converter's default branch instead. Those defaults see UNKNOWN itself, along with other groups in some converters, though, so they cannot tell a real 0 from a mangled code. By then the raw integer is already gone. The else branch of fromInteger is the only spot that still has the original number, so that is where the diagnostic belongs.

The check inside the else branch skips the warning when i equals UNKNOWN.ordinal(), so 0 stays quiet. I use java.util.logging from the standard library, because this file imports no logging framework and the enum has no shared state. I add the java.util.logging imports and fetch the logger inside the method, because an enum cannot declare a static field ahead of its constants. The message gives the offending value and the valid bound, computed as values().length - 1 so that it stays right if constants are ever added. The doc comment needs one more sentence so it no longer implies the fallback is silent.

For example, fromInteger(8) returns UNKNOWN today with no trace. Afterwards it still returns UNKNOWN and logs "Weather group code 8 is outside 0..7, using UNKNOWN". fromInteger(-1) behaves the same way with -1 in the message. fromInteger(0) and fromInteger(3) still return UNKNOWN and RAIN and log nothing. The existing assertions on 3, 8 and -1 keep passing. A test could attach a handler to the logger and check that one warning appears for 8 and none for 0.

@@ -12,6 +12,9 @@
 import sk.evdaro.carneo.Managers.Types.qc.QcWeatherType;
 import sk.evdaro.carneo.Managers.Types.sn.SnWeatherType;
 import sk.evdaro.carneo.Managers.Types.tjd.TjdWeatherType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum WeatherGroup
 {
@@ -26,7 +29,8 @@
 
     /**
      * Compares against each constant's ordinal in turn; 0 and any out-of-range value fall through
-     * to UNKNOWN, so 3 gives RAIN while 8 or -1 give UNKNOWN.
+     * to UNKNOWN, so 3 gives RAIN while 8 or -1 give UNKNOWN. Out-of-range values are also logged
+     * as a warning, since they point at a stored or transmitted code that no longer matches.
      */
     public static WeatherGroup fromInteger(int i)
     {
@@ -45,6 +49,11 @@
         } else if (i == CLOUDS.ordinal()) {
             return CLOUDS;
         } else {
+            if (i != UNKNOWN.ordinal()) {
+                Logger.getLogger(WeatherGroup.class.getName()).log(Level.WARNING,
+                        "Weather group code {0} is outside 0..{1}, using UNKNOWN",
+                        new Object[]{i, values().length - 1});
+            }
             return UNKNOWN;
         }
     }
